Tabs are registered with a position number, but that number is ignored: contents simply line up in the order they were added. Registering out of order shows the wrong page, registering a position again shifts later tabs instead of replacing its content, and selecting a position with nothing behind it crashes.

The number given at registration should decide which page a tab shows. Registering a position again should replace its content, immediately if that tab is open, without a page-change callback. Selecting an empty position should do nothing. Each switch or replacement should happen in one step, and page callbacks should keep their current numbering.

The signature of addFragment promises something the body does not do. It takes an index and a Fragment, then calls fragments.add(fragment) and drops the index. The real position of a tab is therefore its place in an ArrayList, decided by call order, while onTabSelected reads fragments.get(position - 1) as if the index had been respected.

This works today because the container registers its five contents with 1 to 5 in ascending order, so call order and index agree. That is a coincidence the class neither checks nor documents. Whatever I do has to give those five calls the same result they get now.

Take two registrations, addFragment(2, B) followed by addFragment(1, A). At present the list is B, A, so onTabSelected(1) reads element 0 and opens B, which is the wrong page. With the contents stored under their own position, onTabSelected(1) looks up key 1 and opens A, and onTabSelected(2) opens B, whatever the order of the calls.

Selection has a related gap. There is already a check for newFragment being null, which shows that a tab without content is meant to be ignored, but an ArrayList never gets that far for a position past its end. With five tabs, onTabSelected(6) calls get(5) on a list of size 5 and throws IndexOutOfBoundsException. A keyed lookup returns null for 6, and the existing check then returns quietly: no transaction, no callback, and the current tab stays recorded as it was.

I considered keeping the ArrayList and calling add(index - 1, fragment). That fails on the first out-of-order call, because inserting at 1 in an empty list throws, and a second registration of the same position would push the later ones along. Padding the list with nulls and using set would work but is clumsy. SparseArray from the platform is the natural fit: integer keys, null for a missing key, no boxing. ArrayList then has no use left here and its import can go.

Once the key is the position itself, keeping a zero-based currentIndex next to it invites mistakes. The present bounds test shows the kind: it accepts currentIndex equal to fragments.size(), one more than a valid index. I prefer to remember the current position in the same numbering that onTabSelected receives, with -1 for nothing selected. The old content is then a plain lookup, and -1 finds nothing before the first selection. The listener is the one place that must stay zero-based, so it still gets position - 1.

Registering a position twice now needs a defined meaning. Today addFragment(1, C), after A and B are registered and tab 1 is open, appends C as a third element: A stays on screen and C sits behind position 3. The number says C belongs to tab 1, so C should take A's place. If A is already with the FragmentManager, added or detached, it has to be removed, otherwise it would linger there with no tab leading to it. If tab 1 is the open one, C has to appear at once, because selecting tab 1 again returns early and would never bring it in.

That means two paths need to put a fragment into the frame: selection and replacement. The choice between attach for a detached fragment and replace for one not yet added already exists in onTabSelected, so I move it into a small private helper that both use. I keep replace rather than a bare add, since replace also clears anything else that is still added in tabcontent_frame, and current behaviour relies on that at least implicitly.

It also makes sense to do each change in one transaction. The present code commits the detach of the old tab separately from the attach or replace of the new one, so one switch is two queued commits. For a replacement I would not want the removal of A and the arrival of C to be independent, and selection benefits equally. The operations run in the order they are added, so the old fragment is detached before replace examines the frame and is not thrown away by it. The commit stays commitAllowingStateLoss, and the animations stay disabled.

A few edge cases shape addFragment. Registering the same instance at the same position again should do nothing. Registering null is accepted today and remains so; if that tab is open, its old content goes away and the frame stays empty until something is registered there or another tab is chosen. Replacing a tab that has never been opened touches no transaction at all, which also keeps initial registration as cheap as it is now. The callback stays silent on replacement because the selected page number has not changed.

One limit I leave alone: isAdded and isDetached only reflect transactions that have already run, so several changes made back to back before the queue runs can still read old state. Forcing the queue with executePendingTransactions could throw if the first selection is made while the FragmentManager is already executing, which is probable when the container builds its view. That deserves separate thought and does not block this work.

Tests should pin the numbering first: registering 2 before 1 and selecting 1 shows the content given for 1, and the listener receives 0. Next, selecting an unregistered position leaves the current tab alone and fires nothing. Then replacing the open tab's content, with pending transactions executed, leaves the new fragment added and the old one gone, again without a callback. Last, switching from 1 to 2 and back should reattach the same instance for 1, so that detaching and replacing in one transaction is shown to keep it.

@@ -5,20 +5,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cyrovio.flowpay.R;
 import com.cyrovio.flowpay.activity.BaseActivity;
 import com.cyrovio.flowpay.activity.fragment.BaseFragment;
 
-import java.util.ArrayList;
-
 /** 区域模块,Tab区 */
 public class TabsContentFragment extends BaseFragment implements TabsFragment.TabSelectListener {
 
-	private int currentIndex = -1;
+	private static final int NO_POSITION = -1; // 尚未选中任何Tab
+
+	private int currentPosition = NO_POSITION; // 当前选中第几个Tab,从1开始
 	private FragmentManager fragmentManager = null;
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private SparseArray<Fragment> fragments = new SparseArray<Fragment>(); // 以Tab位置为key
 
 	private PageChangeListener listener;// 页面切换监听
 	private Context context;
@@ -47,59 +48,88 @@
      * Tab点击回调
      *
      * @param position
-     *            选中第几个Tab
+     *            选中第几个Tab,从1开始;该位置没有内容时忽略
      */
 	@Override
 	public void onTabSelected(int position) {
-        if (position - 1 == currentIndex) {
+        if (position == currentPosition) {
             return;
         }
 
 		// 旧Tab
-		Fragment oldFragment = null; 
-		if (currentIndex >= 0 && currentIndex <= fragments.size()){
-			oldFragment = fragments.get(currentIndex);
-		}
+		Fragment oldFragment = fragments.get(currentPosition);
 		
 		// 新Tab
-		Fragment newFragment = fragments.get(position - 1); 
+		Fragment newFragment = fragments.get(position);
 		// 新Tab为空或旧Tab等于新Tab
 		if (newFragment == null ||  
 			(oldFragment != null && oldFragment == newFragment)){
 			return;
 		}
 		
+		// 在同一事务中移走旧Tab并显示新Tab
+		transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(0, 0); // disable anim
 		if (oldFragment != null && !oldFragment.isDetached()) {
-			transaction = fragmentManager.beginTransaction();
-			transaction.detach(oldFragment).commitAllowingStateLoss();
+			transaction.detach(oldFragment);
 		}
-		// Fragment是否已被detach
-		if (newFragment.isDetached()) { 
-			transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(0, 0); // disable anim
-			transaction.attach(newFragment).commitAllowingStateLoss();
-		// Fragment是否在管理类中
-		} else if (!newFragment.isAdded()){
-			// 此处是用新Fragment替换此ViewGroup
-			transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(0, 0); // disable anim
-			transaction.replace(R.id.tabcontent_frame, newFragment);
-			transaction.commitAllowingStateLoss();
-		}
+		placeFragment(newFragment);
+		transaction.commitAllowingStateLoss();
 		
         if (listener != null) {  // 切换Tab回调
             listener.onPageSelected(position - 1);
         }
 		
-		currentIndex = position - 1;
+		currentPosition = position;
+	}
+
+	/** 在当前事务中把Fragment放入内容区 */
+	private void placeFragment(Fragment fragment) {
+		// Fragment是否已被detach
+		if (fragment.isDetached()) {
+			transaction.attach(fragment);
+		// Fragment是否在管理类中
+		} else if (!fragment.isAdded()) {
+			// 此处是用新Fragment替换此ViewGroup
+			transaction.replace(R.id.tabcontent_frame, fragment);
+		}
 	}
 
     public interface PageChangeListener {
         public void onPageSelected(int position);
     }
     
+    /**
+     * 注册Tab内容,同一位置重复注册时替换原有内容
+     *
+     * @param index
+     *            第几个Tab,从1开始
+     */
     public void addFragment(int index, Fragment fragment){
-    	fragments.add(fragment);
+    	Fragment previous = fragments.get(index);
+    	if (previous == fragment) {
+    		return;
+    	}
+    	fragments.put(index, fragment);
+
+    	// 该Tab正在显示,需要立即换上新内容
+    	boolean showNow = index == currentPosition && fragment != null;
+    	// 原有内容已在管理类中,需要移除
+    	boolean removePrevious = previous != null
+    			&& (previous.isAdded() || previous.isDetached());
+    	if (!showNow && !removePrevious) {
+    		return;
+    	}
+
+    	transaction = fragmentManager.beginTransaction();
+    	transaction.setCustomAnimations(0, 0); // disable anim
+    	if (removePrevious) {
+    		transaction.remove(previous);
+    	}
+    	if (showNow) {
+    		placeFragment(fragment);
+    	}
+    	transaction.commitAllowingStateLoss();
     }
     
 }
